The click handler for java items and the successful regularUpdate reply each build the same pair of intents: the playlist manager for typeid 2, DformJavaActivity otherwise. One copy starts through the fragment, the other through context. Both paths should open an item identically from one definition.

When a java item is clicked and it has no store or project binding, onDform picks the target screen itself. For typeid 2 it builds a PlayListManagerActivity intent with dform_id, project_id, store_id, alert_status and mutestatus as separate extras. For any other typeid it builds a DformJavaActivity intent carrying the whole item. The success callback of regularUpdate repeats this same branch with the same extras. The copies have already drifted: the click path builds the playlist intent from getActivity() and calls the fragment's startActivity, while the callback uses context for both. Any new extra or new typeid would have to be added twice, and missing one copy would make a bound item open differently from an unbound one.

I want one private helper in the fragment that takes the item and starts the right screen. Both call sites then reduce to a single call. The helper should start through context. The html branch and the DformJavaActivity branches already do that. The fragment is constructed with the hosting context, and on recreation it takes getActivity() as context. A method on the adapter or on the item would be the wrong place, because the choice of screen and its extras belong to this fragment's navigation.

Nothing else should change. regularUpdate still writes "dform_current" to the session before navigating, and the toasts and failure handling stay untouched. The bound/unbound test in onDform stays as it is. The regularUpdate doc comment still holds, since the callback now calls the same routine the click handler uses. A test should click an unbound item with typeid 2 and check that the playlist intent carries all five extras. It should then let regularUpdate succeed for a bound item with typeid 5 and check that DformJavaActivity receives the item as currentDformItem.

For example, an item with store_id null, project_id "0" and typeid 2 opens PlayListManagerActivity today through the fragment's startActivity. Afterwards it opens the same activity with the same extras through context.startActivity. An item with store_id "12" and typeid 3 goes through regularUpdate. On isSuccess true it opens DformJavaActivity, both before and after.

@@ -171,28 +171,33 @@
                             (item.project_id != null && !"0".equals(item.project_id))) {
                         regularUpdate(item);
                     } else {
-                        // typeid 2 opens the playlist manager with the item's fields as separate
-                        // extras; any other typeid opens DformJavaActivity with the whole item.
-                        if (item.typeid == 2) {
-                            Intent intent = new Intent(getActivity(), PlayListManagerActivity.class);
-                            intent.putExtra("dform_id", item.dform_id);
-                            intent.putExtra("project_id", item.project_id);
-                            intent.putExtra("store_id", item.store_id);
-                            intent.putExtra("alert_status", item.alert_status);
-                            intent.putExtra("mutestatus", item.mutestatus);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, DformJavaActivity.class);
-                            intent.putExtra("currentDformItem", item);
-                            context.startActivity(intent);
-                        }
-
+                        openJavaItem(item);
                     }
                 }
 
             }
         });
         rv_two.setAdapter(dformAdapter_two);
+    }
+
+    /**
+     * Opens a java item's screen: typeid 2 opens the playlist manager with the item's fields as
+     * separate extras; any other typeid opens DformJavaActivity with the whole item.
+     */
+    private void openJavaItem(DformGetResponse.Item item) {
+        if (item.typeid == 2) {
+            Intent intent = new Intent(context, PlayListManagerActivity.class);
+            intent.putExtra("dform_id", item.dform_id);
+            intent.putExtra("project_id", item.project_id);
+            intent.putExtra("store_id", item.store_id);
+            intent.putExtra("alert_status", item.alert_status);
+            intent.putExtra("mutestatus", item.mutestatus);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, DformJavaActivity.class);
+            intent.putExtra("currentDformItem", item);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -255,19 +260,7 @@
                         // The item is saved as JSON under "dform_current" before navigation, so it
                         // is in the session when the next screen starts.
                         session.putSessionInfo("dform_current", gson.toJson(item));
-                        if (item.typeid == 2) {
-                            Intent intent = new Intent(context, PlayListManagerActivity.class);
-                            intent.putExtra("dform_id", item.dform_id);
-                            intent.putExtra("project_id", item.project_id);
-                            intent.putExtra("store_id", item.store_id);
-                            intent.putExtra("alert_status", item.alert_status);
-                            intent.putExtra("mutestatus", item.mutestatus);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, DformJavaActivity.class);
-                            intent.putExtra("currentDformItem", item);
-                            context.startActivity(intent);
-                        }
+                        openJavaItem(item);
                     } else {
                         Toast.makeText(context, "上传ip失败", Toast.LENGTH_SHORT).show();
                     }
